The two ways of building ActionLambda6 each repeat the same three field assignments, and they sit at opposite ends of the class with invoke between them. The variant is a bare 0 or 1 that a reader has to match by hand against the switch. In the label constructor, the parameter called argument even ends up in the target field. Please have the fields filled in one place, keep the construction code together, and make each variant recognisable by name. Existing callers, the public fields and their values, and what invoke does must all stay the same.

The class is one callback with two behaviours, and the only thing that decides between them is the variant number written during construction. Each of the two constructors writes variant, target and argument itself, so the rule that these three fields belong together is spelled out twice. The second copy sits below invoke, at the very end of the class, which means anyone checking which number goes with which pair of objects has to read both ends and the switch in the middle.

The label constructor is the more misleading of the two. Its parameters are called argument and argument2, yet argument is stored in the target field and argument2 is stored in the argument field. Nothing is broken, because the case for 0 casts target back to LabelColors and argument back to ContextMenuColors, which is exactly what was stored. But the fields are typed Object, so the compiler would not object if someone tidied those assignments to match the names, and the mistake would only surface as a ClassCastException when the callback runs.

I want one private constructor that takes the variant, the target and the argument and does the three assignments, with both public constructors handing over to it through this(...). The public ones then say only what is particular to them: which variant they are and which object plays which role. I name their parameters after what they hold, so the label constructor reads labelColors, contextMenuColors, in the same order as target and argument. I also move the activity constructor, with its comment, up beside the label one, so all construction is read in one stretch before invoke.

The numbers get two private constants, one for rendering the label colours and one for sending the transfer terms, valued 0 and 1 as today. The label constant also replaces the literal in the switch, which works as a case label because it is a compile-time constant. I considered an enum, but variant is a public int field, and changing its type could break any code that reads it. Splitting the class in two, or storing a Function2 per behaviour, would be cleaner in the abstract, but it would give up either the shared type or the meaning of the public fields, which is too much for a tidy-up.

Two examples show that the state is unchanged. Building with a LabelColors L, a ContextMenuColors C and the int 5 gives variant 0, target L and argument C under the present lines; the 5 is ignored. Under the new lines the label constructor passes 0, L and C on, the fields come out identical, and the 5 is still ignored. Building with an activity A and the string "abc" gives variant 1, target A and argument "abc" both before and after. In each case invoke switches on the same number and finds the same objects.

The overloads deserve a check, since the private constructor also takes three parameters. Its first one is an int, so a LabelColors can never match it, and an int can never match LabelColors; the this(...) call from the label constructor therefore resolves only to the private one. Outside code cannot reach the private constructor at all, so a call passing null for both objects still means the label constructor. The int i parameter has to stay although nothing reads it, because callers probably pass it. Null objects are stored without complaint today, and I keep it that way.

The class comment says that each constructor fixes the variant, which stops being true once one of them merely stores what it is given, so it should speak of the public constructors. A test worth having builds one instance each way and pins variant, target and argument, using distinct objects so that a swap of the last two would show. It should also pin the ignored int by passing something other than 0 and expecting variant 0.

@@ -2,8 +2,8 @@
  * Callback with two arguments whose behaviour depends on which constructor built it. Variant 0
  * renders a LabelColors with its ContextMenuColors under the Composer it receives. Variant 1 turns
  * a pair of strings into a TransferTermsAction and hands it to the activity's
- * NotificationViewModel. Each constructor fixes the variant and the objects it needs, and invoke
- * casts them back by that variant.
+ * NotificationViewModel. Each public constructor fixes the variant and the objects it needs, and
+ * invoke casts them back by that variant.
  */
 package unnamed;
 
@@ -15,20 +15,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda6 implements Function2 {
+    /** Renders a LabelColors with its ContextMenuColors. */
+    private static final int RENDER_LABEL_COLORS = 0;
+    /** Sends a TransferTermsAction to the activity's view model. */
+    private static final int SEND_TRANSFER_TERMS = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
-    public ActionLambda6(LabelColors argument, ContextMenuColors argument2, int i) {
-        this.variant = 0;
-        this.target = argument;
-        this.argument = argument2;
+    public ActionLambda6(LabelColors labelColors, ContextMenuColors contextMenuColors, int i) {
+        this(RENDER_LABEL_COLORS, labelColors, contextMenuColors);
+    }
+
+    /**
+     * Variant 1 pairs the activity with one fixed string, which goes into every action this
+     * instance sends.
+     */
+    public ActionLambda6(MsisdnTransferTermsPdfActivity msisdnTransferTermsPdfActivity, String str) {
+        this(SEND_TRANSFER_TERMS, msisdnTransferTermsPdfActivity, str);
+    }
+
+    private ActionLambda6(int variant, Object target, Object argument) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case RENDER_LABEL_COLORS: {
                 final LabelColors labelColors = (LabelColors) this.target;
                 final ContextMenuColors contextMenuColors = (ContextMenuColors) this.argument;
                 final Composer composer = (Composer) obj;
@@ -53,14 +70,4 @@
             }
         }
     }
-
-    /**
-     * Variant 1 pairs the activity with one fixed string, which goes into every action this
-     * instance sends.
-     */
-    public ActionLambda6(MsisdnTransferTermsPdfActivity msisdnTransferTermsPdfActivity, String str) {
-        this.variant = 1;
-        this.target = msisdnTransferTermsPdfActivity;
-        this.argument = str;
-    }
 }
